When a conversion event (either the `conversionevent` or the `conversionevent_v2` action) carries an info string that is not valid JSON, the service prints the error and still records the conversion with no info. Downstream, that conversion looks exactly like one the app deliberately sent without info, so the bad input is stored as if it were good. The `onevent` action already drops malformed content. Conversions should behave the same way: info that is present but unreadable drops the conversion, while absent or blank info still records it without info.

The two conversion branches read the same pair of extras: the conversion id and the conversion info. Each reads the info string only when `hasExtra` says it is there. Each parses it only when `TextUtils.isEmpty` is false. A `JSONException` during parsing is caught inside the branch and printed. After that the JSON variable is still null, and the branch goes on to call `c.a` (or `c.b` for the v2 action) with that null. The comment in the first branch says this outright: a parse failure does not cancel the call.

That is where the problem lies. A null info argument already has a meaning here. It is what the branch sends when the caller supplied no info extra, or an empty one. A malformed string ends up sending the same null, so the callee cannot tell "the app sent nothing" from "the app sent something broken". The broken case is therefore recorded as a clean conversion without info, and the only sign of trouble is a stack trace in the log.

The `onevent` branch a few lines above handles the equivalent situation differently. Its comment says that malformed content throws before `c.a` is reached, so nothing is dispatched and the exception is only printed. Bringing the conversion actions in line with that is the least surprising outcome for anyone who knows one branch and reads the other. Data that cannot be trusted is not forwarded.

The change has to land in both conversion branches. The v2 branch's comment says it extracts and parses the two extras exactly as the branch above does, and differs only in calling `c.b`. If I fix only one, they drift apart. For that reason I am moving the reading and parsing of the info extra into one private static helper, and both branches will call it. The helper returns null when the extra is absent, empty or blank. It returns the parsed `JSONObject` otherwise. When the string is non-blank but does not parse as an object, it lets the `JSONException` propagate. Each branch catches that exception, prints it as before, and returns without calling `c.a` or `c.b`. The `return` sits inside the outer try, which has no finally, so leaving early skips nothing. It also does not touch the outer catch, so a parse failure is still only printed and is never passed to `com.telvator.businesstrack.a.b.a`.

I considered the alternative the first branch's comment almost suggests. The branch could keep calling `c.a` and pass some marker so the callee knows the info was bad. That would change what `c.a` and `c.b` receive, and I cannot safely assume how those methods treat an unexpected argument. Their contract is probably just "id and optional JSON". Dropping the conversion keeps both call signatures and the meaning of every argument exactly as they are today. Another option was to throw out of the branch and let the outer catch report it. That would turn a caller's bad input into a report about the service itself, which is not how the `onevent` branch treats malformed JSON either.

Blank info needs separate thought. Today an info string of only spaces passes `TextUtils.isEmpty`, fails to parse, prints a trace, and then the conversion is still sent with null. If I simply turned every parse failure into a drop, blank info would start losing conversions, and that would punish callers who pad or clear the field. The helper therefore trims before the emptiness check and treats a blank string like an absent one. For blank input the call that goes out stays the same, the conversion with null info. The only difference is that no pointless trace is printed.

The id side does not change. Each branch still checks `hasExtra` for the id and leaves it null when it is missing. The helper still checks `hasExtra` before reading the info extra, so a caller who puts no info in the intent gets the same `c.a(id, null)` or `c.b(id, null)` as now. An id that is missing alongside missing info still produces a call with two nulls, as the original comment describes. I am updating that comment so it explains the new split between absent or blank info and unreadable info.

Here is a concrete case. Take a `conversionevent` intent with id "order-1" and info `{"price":5}`. Today that calls `c.a("order-1", {"price":5})`. After the change the helper returns the same object and the same call is made. Now take the same id with info `[1,2]`. The org.json constructor rejects a JSON array when asked for an object. Today the branch prints the `JSONException` and calls `c.a("order-1", null)`. After the change the exception is printed and `c.a` is not called at all. The v2 action behaves the same way with `c.b`.

A third pair of inputs shows the blank handling. Info of three spaces today prints a trace and then calls `c.a("order-1", null)`. After the change it calls `c.a("order-1", null)` without printing. An absent info extra, or "", gives `c.a("order-1", null)` both before and after.

Other cases fall out of the same rule. A string like "null" is not a JSON object, so the constructor throws, and the conversion is dropped. Such an input was almost certainly produced by stringifying a missing value on the caller's side, but it is still not an empty string, and I would rather not guess at it. Info that parses as an object with no keys, "{}", is valid and is forwarded as an empty object, exactly as today.

Nothing else in the dispatcher is affected. The `onevent` branch already drops malformed content, and its comment stays accurate. The page, launch, custom event and exception branches parse no JSON. The header comment at the top of the file says that JSON-bearing extras are parsed and that parse errors are printed inside their own branch. It needs one more clause saying that an unparseable JSON extra means nothing is dispatched for that intent, because that is now true of all three JSON-carrying actions. The v2 branch's comment also needs rewording so that it still says the two branches share their handling, now through the helper.

I am keeping the helper private and static. It uses only `Intent`, `TextUtils`, `JSONObject` and `JSONException`, which the file already imports, and it needs no service state. No import changes. No public name changes either: the service's constructor, `onCreate` and `onHandleIntent` keep their signatures, and every action string and extra key stays character for character. Other parts of the app probably build intents with those strings.

A test should pin down the split for both actions. Well-formed object info must reach `c.a` or `c.b` unchanged. Absent, empty and whitespace-only info must each produce exactly one call with null info. An array, a bare word, an unterminated object and the literal "null" must each produce no call. None of them may reach the outer catch's reporter.

@@ -2,8 +2,9 @@
  * Handles the intents queued to this service one by one on a background worker thread. Each intent
  * is routed by an exact, case-sensitive match on its action string, and its string extras are
  * handed to static methods of c or AppEvents. JSON-bearing extras are parsed into JSONObject
- * first. An action that matches no branch does nothing. JSON parse errors are printed inside their
- * own branch, and any other exception falls through to the outer catch.
+ * first, and a JSON extra that is present but does not parse as an object means nothing is
+ * dispatched for that intent. An action that matches no branch does nothing. JSON parse errors are
+ * printed inside their own branch, and any other exception falls through to the outer catch.
  */
 package com.telvator.businesstrack.core.eventReceiver;
 
@@ -75,31 +76,24 @@
             else if(strAction.equals("com.telvator.mobiletrack.eventservice.action.conversionevent"))
             {
                 String strConversionId = null;
-                // Both extras are optional. When one is absent its variable stays null and c.a is
-                // still called, possibly with two nulls.
+                // Both extras are optional. An absent id stays null, and absent, empty or blank
+                // info is passed as null, so c.a may still be called with two nulls.
                 if(intent.hasExtra("com.telvator.mobiletrack.eventservice.extra.conversion.id"))
                 {
                     strConversionId = intent.getStringExtra("com.telvator.mobiletrack.eventservice.extra.conversion.id");
                 }
-                String strConversionContent = null;
-                if(intent.hasExtra("com.telvator.mobiletrack.eventservice.extra.conversion.info"))
-                {
-                    strConversionContent = intent.getStringExtra("com.telvator.mobiletrack.eventservice.extra.conversion.info");
-                }
-                JSONObject jsonContent = null;
-                // TextUtils.isEmpty treats null and "" alike, so a missing or empty info string
-                // skips parsing. Unlike the onevent branch, a parse failure here does not cancel
-                // the call: jsonContent simply stays null.
-                if(!TextUtils.isEmpty(strConversionContent))
-                {
-                    try
-                    {
-                        jsonContent = new JSONObject(strConversionContent);
-                    }
-                    catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
+                JSONObject jsonContent;
+                try
+                {
+                    jsonContent = readConversionInfo(intent);
+                }
+                catch (JSONException e)
+                {
+                    // Info that is present but not a JSON object drops the conversion, as the
+                    // onevent branch drops malformed content, instead of sending it as if no
+                    // info had been supplied. The exception is only printed.
+                    e.printStackTrace();
+                    return;
                 }
 
                 c.a(strConversionId,jsonContent);
@@ -107,29 +101,23 @@
             }
             else if(strAction.equals("com.telvator.mobiletrack.eventservice.action.conversionevent_v2"))
             {
-                // This branch extracts and parses the same two extras exactly as the branch above;
-                // the only difference is that the result goes to c.b instead of c.a.
+                // This branch extracts and parses the same two extras exactly as the branch above,
+                // through the same helper, and drops the conversion on unreadable info in the same
+                // way; the only difference is that the result goes to c.b instead of c.a.
                 String strConversionId = null;
                 if(intent.hasExtra("com.telvator.mobiletrack.eventservice.extra.conversion.id"))
                 {
                     strConversionId = intent.getStringExtra("com.telvator.mobiletrack.eventservice.extra.conversion.id");
                 }
-                String strConversionContent = null;
-                if(intent.hasExtra("com.telvator.mobiletrack.eventservice.extra.conversion.info"))
-                {
-                    strConversionContent = intent.getStringExtra("com.telvator.mobiletrack.eventservice.extra.conversion.info");
-                }
-                JSONObject jsonExtra = null;
-                if(!TextUtils.isEmpty(strConversionContent))
-                {
-                    try
-                    {
-                        jsonExtra = new JSONObject(strConversionContent);
-                    }
-                    catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
+                JSONObject jsonExtra;
+                try
+                {
+                    jsonExtra = readConversionInfo(intent);
+                }
+                catch (JSONException e)
+                {
+                    e.printStackTrace();
+                    return;
                 }
 
                 c.b(strConversionId,jsonExtra);
@@ -200,4 +188,24 @@
             com.telvator.businesstrack.a.b.a(this, e);
         }
     }
+
+    /**
+     * Reads the conversion info extra shared by the conversionevent and conversionevent_v2
+     * actions. An absent, empty or blank info string yields null, meaning the conversion carries
+     * no info. A non-blank string that does not parse as a JSON object throws JSONException, so
+     * the caller can drop the conversion instead of sending it as if no info had been supplied.
+     */
+    private static JSONObject readConversionInfo(Intent intent) throws JSONException
+    {
+        String strConversionContent = null;
+        if(intent.hasExtra("com.telvator.mobiletrack.eventservice.extra.conversion.info"))
+        {
+            strConversionContent = intent.getStringExtra("com.telvator.mobiletrack.eventservice.extra.conversion.info");
+        }
+        if(strConversionContent == null || TextUtils.isEmpty(strConversionContent.trim()))
+        {
+            return null;
+        }
+        return new JSONObject(strConversionContent);
+    }
 }
